The file chooser lists each filter by its description alone, so users never learn that a size limit is in force. A file that matches the extension list but is too large simply vanishes from the list, with no hint why. A filter built only from a size limit is worse, because its description is null and the chooser shows an empty entry. When a maximum size is set, the description should state it in readable units, such as megabytes. Filters without a limit should read exactly as they do now.

Today `getDescription` returns the `description` field unchanged. That field is filled from the constructor argument: for the one-argument string constructor it is the raw extension list, and for the two-argument one it is the caller's text. The size limit lives in `maxSize`, which `accept` checks inclusively against `f.length()`. Nothing in the text the user sees reflects it. The applet builds its filters from extension strings and later calls `setMaxSize(maxFileSize)` on each of them. So in practice every filter can carry a hidden limit, and an oversized file just disappears from the chooser.

The `ExtensionFileFilter(Long size)` constructor never sets `description`, so `getDescription` returns null. A Swing chooser then shows a blank entry for that filter. That is a plain display gap, and the fix for the limit covers it too.

I will change only what `getDescription` returns and leave the stored field alone. If I appended the limit inside `setMaxSize` or the constructors, a second `setMaxSize` call would stack a second suffix. The text would also go stale if the limit changed. Computing it on every call keeps the description in step with `maxSize`. When `maxSize` is null the method returns `description` as before, null included, so filters without a limit read exactly as they do now. When a limit is set and the description is null or blank, the method returns the limit alone. Otherwise it appends the limit in parentheses after the existing text.

Raw byte counts are unreadable in a combo box, so I need a small formatter. It will be a private static helper placed at the end of the class and kept private, so nothing outside starts to depend on it. Values under 1024 print as bytes, with "1 byte" kept singular. Larger values are divided by 1024 until they fall below 1024 or reach TB, then formatted with `DecimalFormat("0.#")`. That pattern gives at most one decimal and drops a trailing ".0". I create the `DecimalFormat` inside the helper rather than sharing a static instance, because `DecimalFormat` is not thread-safe and the applet may call this from more than one thread. This needs a new `java.text.DecimalFormat` import. `DecimalFormat` built from a pattern uses the default locale's separator, so a French user sees "1,5 KB", which suits a chooser shown in the user's own language.

Two examples. First, a filter built from "*.jpg,*.png" with `setMaxSize(2097152L)`. Today `getDescription` gives "*.jpg,*.png". Afterwards it gives "*.jpg,*.png (max. 2 MB)", because 2097152 divided by 1024 twice is exactly 2. Second, a filter built with `new ExtensionFileFilter(Long.valueOf(1536))`. Today it describes itself as null. Afterwards it gives "max. 1.5 KB", since 1536/1024 is 1.5.

There are edge cases. A limit of 1048575 bytes stays in the KB branch, because 1023.999 is below 1024. It then rounds to "1024 KB", which is slightly odd but still honest. A limit of 0 gives "max. 0 bytes", which matches `accept` letting only empty files through. A negative limit would print as negative bytes. That is also truthful, since `accept` then rejects every file. The doc comment on the size-only constructor should now say that the description shows just the limit. The comment on the one-string constructor stays true: the stored `description` is still the extension list, and the limit is added only on output.

Callers that read `getDescription` will now see the suffix whenever a limit is set. That is the point of the change. I expect the applet uses the text only for display in the chooser, but it is worth checking that nothing compares or stores it. Filtering behaviour in `accept` does not change at all.

A test should cover four cases: no limit returns the description unchanged, including null; a limit with a description appends " (max. …)"; a limit without a description returns the limit alone; and a later `setMaxSize` call replaces the suffix rather than adding another. The formatting boundaries also need pinning down: 1, 1023, 1024, 1536 and 2097152 bytes should give "1 byte", "1023 bytes", "1 KB", "1.5 KB" and "2 MB", with the decimal separator taken from a fixed locale in the test.

@@ -1,6 +1,7 @@
 package belsavan.activeupload;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,6 +31,7 @@
 
     /**
      * No extensions are added, so only directories pass until some are added or accept-all is set.
+     * With no description given, getDescription shows only the size limit.
      */
     public ExtensionFileFilter(Long size)
     {
@@ -120,9 +122,26 @@
         return false;
     }
 
+    /**
+     * The description as given, followed by the size limit when one is set:
+     * "*.jpg,*.png" with a limit of 2097152 gives "*.jpg,*.png (max. 2 MB)".
+     * Without a description the limit stands alone; without a limit nothing is appended.
+     */
     public String getDescription()
     {
-        return description;
+        if(this.maxSize == null)
+        {
+            return description;
+        }
+
+        String limit = "max. " + formatSize(this.maxSize.longValue());
+
+        if(description == null || description.trim().length() == 0)
+        {
+            return limit;
+        }
+
+        return description + " (" + limit + ")";
     }
 
     /**
@@ -216,4 +235,33 @@
     {
         return this.acceptAll;
     }
+
+    /**
+     * Readable size for the description: 1 gives "1 byte", 512 gives "512 bytes",
+     * 1536 gives "1.5 KB", 2097152 gives "2 MB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if(bytes == 1)
+        {
+            return "1 byte";
+        }
+
+        if(bytes < 1024)
+        {
+            return bytes + " bytes";
+        }
+
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double   value = bytes;
+        int      unit  = -1;
+
+        while(value >= 1024 && unit < units.length - 1)
+        {
+            value = value / 1024;
+            unit++;
+        }
+
+        return new DecimalFormat("0.#").format(value) + " " + units[unit];
+    }
 }
